The angle shown on the gradient background screen can disagree with the background it produces. The label and slider start from the grid's own angle, but the first gradient chosen is rendered at 0 until the slider is moved. Moving the slider afterwards leaves the applied gradient at its old angle until an entry is tapped again. When the view is rebuilt, the label and highlight jump back to their starting values. The displayed angle, highlight and delivered background should agree, including after the screen is recreated for the angle. Adjusting the angle must not apply a gradient when none is active.

The screen keeps the angle in two places. The fragment has its own angle field, which starts at 0, and the adapter has another that the label and slider are filled from while the grid is being set up. The comment beside that setup says it outright: the field that apply reads changes only when the user moves the slider. Nothing copies the adapter's value into the field, so the two agree at the start only if the adapter also happens to begin at 0.

An example makes the cost plain. Suppose the adapter starts at 45. Today the label reads 45 and the slider sits at the matching position, yet the first tapped preset is rendered with angle 0. If the user nudges the slider and taps again, the same preset comes out differently although the label has barely moved. Once the field is taken from the adapter during setup, that first tap renders with 45, which is what the label says.

The second gap is in the slider listener. A user change updates the field, the adapter and the label, and stops there; its comment says that only later taps render with the new value. So if a preset is applied at 45 and the slider is then moved to 90, the label reads 90 while the background that was handed over is still the 45 one. The user has to tap the same entry again to bring them together, and nothing on the screen suggests that.

The third gap appears when the same fragment instance builds its view a second time. Setup creates a fresh adapter, highlights entry 0 and writes the adapter's starting angle to the label, while the sel and angle fields keep what the user chose. From then on the grid highlights one entry while sel points at another, and the label shows an angle that the next render does not use.

I want the fragment's fields to be the one source of truth, with the adapter following them. The adapter still supplies the starting angle, because that is what users see today and I have no reason to pick a different default. A small flag records whether the field holds a real value yet. If it does not, setup reads the adapter's angle into the field; if it does, setup pushes the field into the new adapter. The label and slider then read the field in both cases.

The smaller alternative is to have apply read the adapter's angle directly. That would cure the first tap, but a rebuilt view would still lose the chosen angle, because the new adapter knows nothing of it. Hard-coding a starting number in the field is worse, since it would drift the moment the adapter's default changed.

For the slider, the simplest answer would be to render on every progress change. Each render allocates a 2048 by 2048 ARGB_8888 bitmap, which is 16 MB of pixels, and one drag produces many changes. So I render when the drag ends and leave only the cheap label and adapter updates running during it. The listener is handed to setOnSeekBarChangeListener, so it must already have the platform's start and stop tracking callbacks, and overriding them needs nothing new from the listener type.

Rendering only on release would miss one case. Arrow keys and accessibility actions move a SeekBar with the user flag set but without any tracking callbacks, so those users would still see the old behaviour. A dragging flag inside the listener separates the two: while a drag is under way the render waits for release, and otherwise each step renders at once. Keeping the flag in the listener rather than in the fragment means that a rebuilt view starts with a clean one, even if the old view went away in the middle of a drag.

Rendering again must not put a background where the user has none. gradientModelSel remembers the last applied model, and the no-background entry passes a null model, so a null there means that there is nothing to redraw. In that state the slider keeps doing what it does now: it changes the angle for the next tap and reports nothing to the callback. I also compare the current angle with the one used for the last render, so touching the slider and letting go at the same angle does not allocate and deliver an identical bitmap.

With that in place, the example of 45 followed by a drag to 90 ends with a second delivery, rendered at 90, when the finger lifts. The callback's done method therefore runs more often than before, once per finished drag that changes the angle. BackgroundFragment creates this fragment and passes its callback in through setCallback, and that wiring stays as it is. The receiver probably just swaps the background on each delivery, but it is worth checking that it does not treat done as a signal to close something.

One consequence I accept is that the fragment knows only its own last gradient. If the user later picks some other kind of background elsewhere and then comes back to move this slider, the gradient is applied again. Its entry is still the highlighted one here, so that matches what the screen shows.

Recreation of the whole screen produces a new instance whose field is unset. The platform probably restores the slider's progress by itself, without the user flag, so the label would show the starting angle beside a slider that sits somewhere else. Saving the angle in the instance state closes that gap. The saved value is taken only when the instance has no angle yet, because a surviving instance can be given an older bundle than its own field. I do not save the highlight: the gradient model is not saved with it, and a highlighted entry with nothing behind it would be a fresh mismatch.

The remaining change is to highlight sel instead of a literal 0 during setup. A new instance has sel at 0, so the first display is unchanged, and a rebuilt view shows the entry that the fields already describe.

Tests should pin a first tap without touching the slider, which must render at the label's angle, and a completed drag after a preset, which must deliver exactly one more bitmap. They should also cover a drag after the no-background entry, which must deliver nothing, a release at an unchanged angle, which must deliver nothing either, and a key step, which must deliver without a drag. Rebuilding the view should keep angle and highlight, and recreating from saved state should keep the angle. One thing to confirm by hand is that the picker does not alter the model it is seeded with when it is cancelled, since a later slider move now renders that model again.

@@ -4,7 +4,9 @@
  * preset renders at once. One marked entry reports no background, and another opens a picker
  * dialog whose choice is rendered the same way. sel and preSel track the current and previous grid
  * positions, so a cancelled picker can restore the earlier highlight. gradientModelSel remembers
- * the last applied model so it can seed the next picker.
+ * the last applied model so it can seed the next picker and be rendered again when the angle
+ * changes. The angle field is the source for the adapter, the label, the slider and the rendered
+ * bitmap, and it survives a rebuilt view and a recreated screen.
  */
 package app.dev.watermark.screen.background;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class BackgroundGradientFragment extends BaseFragment {
+    private static final String KEY_ANGLE = "background_gradient_angle";
+
     RecyclerView reGradient;
     SeekBar sbAngle;
     TextView tvValueAngle;
@@ -50,6 +54,10 @@
     int preSel = 0;
     private int angle = 0;// độ
     GradientModel gradientModelSel;
+    // True once angle holds a real value, read from the adapter or from the saved state.
+    private boolean angleReady = false;
+    // Angle of the last rendered bitmap. It means nothing while gradientModelSel is null.
+    private int appliedAngle = 0;
 
     public void setCallback(BackgroundFragment.BackgroundFragmentCallback callback) {
         this.callback = callback;
@@ -75,27 +83,84 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background_gradient, container, false);
         initView(view);
+        restoreAngle(savedInstanceState);
         buildReGradientDecoration();
         sbAngle.setOnSeekBarChangeListener(new WSSeekbarListener() {
+            private boolean dragging = false;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
             @Override
             public void onWsBarChanged(int progress, boolean changeByUser) {
                 if (changeByUser) {
-                    // Only user drags change angle. The adapter gets the new value, and later taps
-                    // render with it.
+                    // Only user input changes angle here. The adapter gets the new value, and later
+                    // taps render with it.
                     angle = (int) AppUtils.range(progress, 0, 90);
                     gradientAdapter.setAngle(angle);
                     tvValueAngle.setText("" + angle);
+                    // Keys and accessibility actions move the slider without a drag, so no release
+                    // follows that could render the new angle.
+                    if (!dragging) {
+                        renderCurrentAgain();
+                    }
                 }
             }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bitmap is large, so a drag renders once at its end and not at every step.
+                dragging = false;
+                renderCurrentAgain();
+            }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (angleReady) {
+            outState.putInt(KEY_ANGLE, angle);
+        }
+    }
+
+    /**
+     * Takes the saved angle only while this instance has none of its own. An instance that merely
+     * rebuilds its view may be given an older bundle.
+     */
+    private void restoreAngle(Bundle savedInstanceState) {
+        if (!angleReady && savedInstanceState != null && savedInstanceState.containsKey(KEY_ANGLE)) {
+            angle = savedInstanceState.getInt(KEY_ANGLE);
+            angleReady = true;
+        }
+    }
+
+    /**
+     * Renders the applied gradient with the current angle. Does nothing when no gradient is applied
+     * or when its bitmap already has this angle.
+     */
+    private void renderCurrentAgain() {
+        if (gradientModelSel != null && angle != appliedAngle) {
+            apply(gradientModelSel);
+        }
     }
 
 
     private void buildReGradientDecoration() {
         gradientAdapter = new GradientAdapter(listGradient);
-        gradientAdapter.setSel(0);
+        // A rebuilt view gets a new adapter, so the current highlight and angle are handed to it.
+        // Only the very first adapter supplies the starting angle.
+        gradientAdapter.setSel(sel);
+        if (angleReady) {
+            gradientAdapter.setAngle(angle);
+        } else {
+            angle = (int) gradientAdapter.angle;
+            angleReady = true;
+        }
         gradientAdapter.setGradientListener(new GradientAdapter.GradientListener() {
             @Override
             public void gradientClick(GradientModel model) {
@@ -123,10 +188,9 @@
         reGradient.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false)
         );
         reGradient.setAdapter(gradientAdapter);
-        // The label and slider start from the adapter's angle. The angle field that apply reads
-        // changes only when the user moves the slider.
-        tvValueAngle.setText("" + gradientAdapter.angle);
-        sbAngle.setProgress((int) AppUtils.invertRange(gradientAdapter.angle, 0, 90));
+        // The label and slider show the same angle field that apply reads.
+        tvValueAngle.setText("" + angle);
+        sbAngle.setProgress((int) AppUtils.invertRange(angle, 0, 90));
     }
 
     private void initView(View view) {
@@ -145,6 +209,8 @@
             callback.done(null, null);
             return;
         }
+        // Lets renderCurrentAgain skip a bitmap that would come out the same.
+        appliedAngle = angle;
         int width = 2048;
         int height = 2048;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
